KeyboardEnableActivity carries three copies of the code that repeats the guide toast while the user enables or selects the keyboard, and two copies of the code that reopens the screen afterwards. The toast copies have drifted apart: only the privacy consent step shows the toast on the main thread, and the permission dialog step does not stop a guide that is already running. Each behaviour should live in one place. Every guide should end the previous one and show its toast on the main thread, with timing, number of repeats, events and navigation unchanged.

The repeating guide toast exists in three versions. Each one starts a timer with a period of 400 ms, counts ticks in a local tryCount, shows guideToast while the awaited keyboard state is missing, and cancels keyboardCheckTimer once that state holds. One version sits in selectKeyboard, one in the button callback of the permission dialog, and one in the privacy consent step.

The only intended difference between them is the awaited state. selectKeyboard waits for checkKeyboardSetDefault, while the other two wait for checkKeyboardEnable. Everything else should be the same, but it is not, and that is the real cost of the copies. A reader has to compare about a dozen lines three times to find out which differences are deliberate.

The first drift is the thread. In the consent step, the tick passes guideToast?.show() to runOnUiThread, and its comment says so. In selectKeyboard and after the permission dialog, the tick calls show() directly on the timer thread. Nothing in those two places suggests a reason for treating the toast differently, so I take the consent step as the model.

The second drift is how an earlier timer is handled. selectKeyboard cancels keyboardCheckTimer before assigning a new one, and the consent step cancels and clears it at the start. The permission callback simply overwrites the field. If a guide timer is running at that moment, it loses its only reference and keeps ticking. When it later finds that the keyboard is enabled, its call to keyboardCheckTimer?.cancel() reaches the newer timer and not itself.

I put the loop into a private function, startGuideToastTimer, which takes the awaited state as a lambda returning Boolean. A lambda fits because the condition has to be evaluated again on every tick, and a Boolean argument would freeze the answer at the start. A flag choosing between the two KeyboardUtils checks would also work, but it would move knowledge of the individual steps into the helper, whereas now each step states what it waits for.

The stopping code becomes stopGuideToastTimer, which cancels keyboardCheckTimer and sets it to null. The start function calls it first, so replacing a running guide no longer depends on each call site remembering to do it. The consent step still calls it early, before it builds its new toast. If that call were left to the start function alone, an old tick could show the new toast in the short time between showGuideToast and the new timer.

The other duplicate is the code that reopens the screen. When the default keyboard poll or the privacy poll succeeds, each builds an Intent for KeyboardEnableActivity with FLAG_ACTIVITY_CLEAR_TOP. One uses addFlags and the other assigns flags inside apply. On a newly created Intent with no flags set, both give the same value, so one function, launchFreshScreen, can serve both.

I keep finish() out of launchFreshScreen. In selectKeyboard, guideToast?.cancel() stands between starting the activity and finishing this one, while the privacy poll goes straight to finish(). Including finish() would mean reordering that cancel call or passing an argument for it. Leaving one finish() at each call site keeps the present order and costs almost nothing.

I considered folding the two 500 ms polls into the same helper as well. They run different work when they succeed: each logs its own event, and selectKeyboard also updates first_open. They also live in separate fields, enableCheckTimer and privacyCheckTimer. A shared poll would need callbacks and some way to clear the right field, which is more machinery than the few lines it would save. So I share only the guide loop and the reopening code.

Take selectKeyboard with a keyboard that never becomes the default. Today the ticks at about 0, 400 and 800 ms see tryCount as 0, 1 and 2, and each shows the toast. The tick at about 1200 ms sees 3 and does nothing. With the shared function the same three ticks show the toast and the fourth does nothing, because the test is still tryCount++ < 3. The only difference is that show() now runs on the main thread.

Now take the permission callback starting a guide while an older one has used only its first tick, with the keyboard still not enabled. Today the old timer has two showing ticks left and the new one has three, so show() can be called five more times by two timers. Under the new code the old timer is cancelled first, and only the new timer's three ticks remain. If the keyboard is enabled after the new timer's first tick, its second tick finds the state reached and stops the timer, as a lone timer does today.

Two timing details deserve care. The first tick has no initial delay, so it can run before the assignment to keyboardCheckTimer has completed. If the state already holds then, the stop has no effect on the new timer, and the second tick, with tryCount at 1, stops it. That is how it works today, and I leave it alone. Also, a show() queued for the main thread may run just after guideToast?.cancel() in selectKeyboard. The two timers already run on separate threads, so that overlap is possible now, and the worst result is one late toast. I also leave the timer ticking idly after three attempts, because stopping it there would be a separate decision.

Other classes call selectKeyboard, showMiuiPermissionRequest and showPrivacyDialog from click listeners and a runnable. Their names and parameters stay as they are, and the three new functions are private, so those callers need no change. keyboardCheckTimer also keeps its name and type.

A test should use a controllable keyboard state and check that a state that never arrives gives exactly three show() calls from the guide timer, all on the main thread, in each of the three steps. It should check that a state reached after the first tick gives one call from the timer and leaves keyboardCheckTimer null. A further case should start a second guide while one is running and expect only the second to keep ticking. For the reopening code, it is enough to check that both polls start KeyboardEnableActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish the current one.

@@ -205,20 +205,7 @@
      */
     fun selectKeyboard() {
         showGuideToast(R.layout.miui_permission_toast_layout, R.id.miuiToast)
-        var tryCount = 0
-        keyboardCheckTimer?.cancel()
-        keyboardCheckTimer = timer(period = 400) {
-            // tryCount is 0, 1 and 2 on the first three ticks, so the toast shows at most three
-            // times (about 1.2 s). Later ticks do nothing until the timer is cancelled.
-            if (tryCount++ < 3) {
-                if (!KeyboardUtils.checkKeyboardSetDefault(this@KeyboardEnableActivity)) {
-                    guideToast?.show()
-                } else {
-                    keyboardCheckTimer?.cancel()
-                    keyboardCheckTimer = null
-                }
-            }
-        }
+        startGuideToastTimer { KeyboardUtils.checkKeyboardSetDefault(this@KeyboardEnableActivity) }
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
         if (enableCheckTimer != null) {
             enableCheckTimer!!.cancel()
@@ -244,12 +231,7 @@
                     preference.editor.apply()
                 }
                 // Restarting this screen lets onResume see the new default state and route onward.
-                this@KeyboardEnableActivity.startActivity(
-                    Intent(
-                        this@KeyboardEnableActivity,
-                        KeyboardEnableActivity::class.java
-                    ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                )
+                launchFreshScreen()
                 guideToast?.cancel()
                 this@KeyboardEnableActivity.finish()
             }
@@ -274,6 +256,46 @@
             )
             view = layoutInflater.inflate(layout, findViewById<ViewGroup>(targetId))
         }
+    }
+
+    /**
+     * Replaces any running guide-toast timer with a new one that repeats guideToast until
+     * isStateReached returns true. The check runs on the timer thread, once per counted tick.
+     */
+    private fun startGuideToastTimer(isStateReached: () -> Boolean) {
+        stopGuideToastTimer()
+        var tryCount = 0
+        keyboardCheckTimer = timer(period = 400) {
+            // tryCount is 0, 1 and 2 on the first three ticks, so the toast shows at most three
+            // times (about 1.2 s). Later ticks do nothing until the timer is cancelled.
+            if (tryCount++ < 3) {
+                if (!isStateReached()) {
+                    // The timer thread hands the toast to the UI thread to show it.
+                    this@KeyboardEnableActivity.runOnUiThread {
+                        guideToast?.show()
+                    }
+                } else {
+                    stopGuideToastTimer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the guide-toast timer, if there is one, and drops the reference to it.
+     */
+    private fun stopGuideToastTimer() {
+        keyboardCheckTimer?.cancel()
+        keyboardCheckTimer = null
+    }
+
+    /**
+     * Starts this screen anew with CLEAR_TOP. Finishing the current instance is left to the caller.
+     */
+    private fun launchFreshScreen() {
+        startActivity(
+            Intent(this, KeyboardEnableActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        )
     }
 
     /**
@@ -304,7 +326,6 @@
                     dialog.dismiss()
                     // After the dialog closes, the guide toast gets permission-specific text and
                     // shows up to three times while the keyboard is still not enabled.
-                    var tryCount = 0
                     showGuideToast(R.layout.miui_permission_toast_layout, R.id.miuiToast)
                     guideToast?.let {
                         it.view?.let { view ->
@@ -313,16 +334,7 @@
                             }
                         }
                     }
-                    keyboardCheckTimer = timer(period = 400) {
-                        if (tryCount++ < 3) {
-                            if (!KeyboardUtils.checkKeyboardEnable(this@KeyboardEnableActivity)) {
-                                guideToast?.show()
-                            } else {
-                                keyboardCheckTimer?.cancel()
-                                keyboardCheckTimer = null
-                            }
-                        }
-                    }
+                    startGuideToastTimer { KeyboardUtils.checkKeyboardEnable(this@KeyboardEnableActivity) }
                 }
             }.build()
             // Any exception from show() is logged instead of being thrown.
@@ -353,27 +365,13 @@
                 ActionNUXAnalytics.logEvent("USER_NUX_KEYBOARD_ACTIVATION_PRIVACY")
                 privacyCheckTimer?.cancel()
                 privacyCheckTimer = null
-                keyboardCheckTimer?.cancel()
-                keyboardCheckTimer = null
+                stopGuideToastTimer()
                 isExternalNavigating = true
-                var tryCount = 0
 
                 showGuideToast(R.layout.end_guide_toast_layout, R.id.endGuideToast)
                 guideToast?.show()
 
-                keyboardCheckTimer = timer(period = 400) {
-                    if (tryCount++ < 3) {
-                        if (!KeyboardUtils.checkKeyboardEnable(this@KeyboardEnableActivity)) {
-                            // The timer thread hands the toast to the UI thread to show it.
-                            this@KeyboardEnableActivity.runOnUiThread {
-                                guideToast?.show()
-                            }
-                        } else {
-                            keyboardCheckTimer?.cancel()
-                            keyboardCheckTimer = null
-                        }
-                    }
-                }
+                startGuideToastTimer { KeyboardUtils.checkKeyboardEnable(this@KeyboardEnableActivity) }
 
                 startActivity(
                     Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
@@ -388,19 +386,11 @@
                     if (KeyboardUtils.checkKeyboardEnable(this@KeyboardEnableActivity)) {
                         privacyCheckTimer?.cancel()
                         privacyCheckTimer = null
-                        keyboardCheckTimer?.cancel()
-                        keyboardCheckTimer = null
+                        stopGuideToastTimer()
                         if (!tutorialPreference.isNUXDone && migrationPreference.isMigrationDone) {
                             ActionNUXAnalytics.logEvent("USER_NUX_KEYBOARD_ACTIVATION_ACTIVATED")
                         }
-                        this@KeyboardEnableActivity.startActivity(
-                            Intent(
-                                this@KeyboardEnableActivity,
-                                KeyboardEnableActivity::class.java
-                            ).apply {
-                                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            }
-                        )
+                        launchFreshScreen()
                         this@KeyboardEnableActivity.finish()
                     }
                 }
